Rendering a receipt makes more copies of the picture than it needs. The scaled bitmap is first converted into a complete AWT image of the same size, and that image is then drawn onto the white canvas and thrown away. On long receipts this costs several megabytes of short-lived memory and a second full pass over the pixels for every print.

Please have the renderer produce the canvas without that full-size intermediate image. The printed result must stay the same: same canvas size, same margins, white background, and the same treatment of translucent pixels and very narrow widths.

At the end of `render`, the scaled `ImageBitmap` goes through `toAwtImage()`, which gives a `BufferedImage` as large as the bitmap. `addMargin` then allocates a second `BufferedImage`, fills it with white and draws the first one into it at the margin offset. The converted image has no other purpose, because only the canvas is returned. Every receipt therefore pays for a full-size image that lives just long enough to be copied once.

The cost grows with the receipt length. On a 576px canvas with 16px free on each side, the scaled image is 544px wide. If it is 1500px high, the converted image holds 816,000 pixels, which is about 3.3 MB at four bytes each. The canvas is 576 by 1616 pixels, or about 3.7 MB. So nearly half of the AWT pixel memory in this step belongs to an image that nobody keeps, and its pixels are written once during conversion and read again by `drawImage`.

I want to go from the bitmap to the canvas directly. `ImageBitmap` offers `readPixels`, which fills an `IntArray` with ARGB values, and the raster of a `TYPE_INT_RGB` image accepts an `IntArray` of packed pixels through `setDataElements`. I read 64 rows at a time into one reused array, convert the values in place and hand them to the raster. For the 544 by 1500 example the array has 34,816 entries, about 139 KB, and the copy takes 24 steps, the last of which covers 28 rows.

A tempting variant is to let `readPixels` write straight into the canvas's own `DataBufferInt`, with the canvas width as the stride. I decide against it for two reasons. First, I would depend on how `readPixels` treats the array entries between the end of one row and the start of the next, and those entries are the white margins. Second, taking the raw array out of the data buffer makes Java2D stop managing the image for acceleration. With a separate band whose stride equals the copied width, there are no gap entries, and `setDataElements` only touches the target rectangle.

Reading the whole bitmap into one array would be simpler, but that array would be as large as the image I am trying to avoid. It would only swap one temporary copy for another. Bands keep the extra memory bounded by the image width, whatever the receipt length. The value 64 is a compromise between the number of `readPixels` calls and the size of the array, and nothing else depends on it.

Alpha needs care, because `drawImage` composites the source over the canvas, whereas `setDataElements` stores values as they are. A fully transparent pixel `0x00000000` comes out white today, but stored raw in an RGB image it would print black. So every value passes through `blendWithWhite`. An opaque pixel only loses its alpha byte, which is probably the case for nearly all pixels of a receipt. For any other pixel, each channel becomes the colour times alpha divided by 255, rounded to nearest, plus 255 minus alpha. `0x00000000` then gives `0xFFFFFF`, and half-transparent black `0x80000000` gives `0x7F7F7F`. As far as I know, Java2D uses the same rounding for this source-over case, but that is worth confirming by comparing the two outputs. Blending against a constant white is correct here because the canvas has just been filled with white.

Clipping is the other thing `drawImage` does silently. If the canvas is narrower than the margin plus the image, the excess columns are simply not drawn, whereas `setDataElements` throws when the rectangle leaves the raster. I therefore limit the copied columns to the smaller of the image width and `canvas.width - left`. On a 20px canvas with the 16px margin, four columns are available, so a one-pixel-wide image still lands at x = 16. On a 10px canvas the difference is negative, so the copy returns early and the canvas stays white, just as it does when the draw falls completely outside. The height needs no such limit, since the canvas is made 116px higher than the image and the image starts at 16.

What remains around the copy is small. The white fill still goes through `Graphics2D`, because the margins need it, and the graphics context can now be disposed straight after the fill. The `toAwtImage` import goes, and `addMargin` takes an `ImageBitmap`; it is private, so no other file is affected. The comment at the top of the file describes the conversion to an AWT image, so it has to describe the banded copy instead. `PrintTestPage` constructs `LogoReceiptRenderer()` without arguments, and that keeps working.

I leave the scaling call alone. It would be possible to skip it when the factor is exactly 1, but whether `BitmapScaler.scale` returns an identical picture in that case has to be checked first, and it is a separate question from the extra copy.

A test should compare the new canvas with one made by `toAwtImage()` and `drawImage` for the same bitmap, pixel by pixel. The bitmap should contain opaque, fully transparent and partly transparent pixels. Its height should not be a multiple of 64, so that the short last band is covered, and one case should be lower than 64 rows. Canvas widths of 20 and 10 should pin down the clipping, and a check on the margin pixels should confirm that they stay white on all four sides.

@@ -1,13 +1,12 @@
 /*
  * Produces a printable receipt image for an NtaResult. It loads the guide logo and builds the logo
  * image from the language's NtaCode, the refund URL and the tax-free document numbers. That image
- * is scaled to the printer width minus the margins and converted to an AWT image. The result is then
- * padded onto a white canvas that is exactly as wide as the printer.
+ * is scaled to the printer width minus the margins. Its pixels are then copied in bands of rows onto
+ * a white AWT canvas that is exactly as wide as the printer.
  */
 package jp.dorlatro.taxfree.pos.print
 
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.toAwtImage
 import jp.dorlatro.taxfree.common.printing.receipt.PrintOptions
 import jp.dorlatro.taxfree.core.image.BitmapScaler
 import jp.dorlatro.taxfree.guide.model.Language as NtaCode
@@ -23,6 +22,11 @@
  * Renders the receipt image with the guide logo and fits it to the printer width.
  */
 class LogoReceiptRenderer : ReceiptRenderer {
+
+    private companion object {
+        // Rows copied per step. This bounds the pixel buffer regardless of the receipt length.
+        const val BAND_ROWS = 64
+    }
 
     override suspend fun render(
         result: NtaResult,
@@ -58,18 +62,17 @@
 
         // Scale to the target width
         val resized = BitmapScaler.scale(logoImage, targetWidth.toFloat() / logoImage.width)
-        val awtImage = resized.toAwtImage()
 
         // The canvas spans the full width, so with the 16px left offset the scaled image leaves
         // 16px free on the right as well.
-        return addMargin(awtImage, width)
+        return addMargin(resized, width)
     }
 
     /**
      * Places the image on a white canvas of [totalWidth], offset by a 16px margin
      * on the left and top, with 100px of extra space below.
      */
-    private fun addMargin(image: BufferedImage, totalWidth: Int): BufferedImage {
+    private fun addMargin(image: ImageBitmap, totalWidth: Int): BufferedImage {
         val margin = 16
         // For example, a 400px-high image yields a 516px-high canvas.
         val marginedHeight = image.height + margin + 100
@@ -83,11 +86,52 @@
         // the margins would print black.
         g2d.fillRect(0, 0, result.width, result.height)
 
-        // Draw image with left and top margin
-        g2d.drawImage(image, margin, margin, null)
+        // Releases the graphics context once the fill is done; the image itself stays usable.
+        g2d.dispose()
 
-        // Releases the graphics context once drawing is done; the image itself stays usable.
-        g2d.dispose()
+        // Copy image with left and top margin
+        copyOntoWhite(image, result, margin, margin)
         return result
     }
+
+    /**
+     * Copies [image] to [canvas] with its top left corner at [left], [top], one band of rows
+     * at a time. Translucent pixels are blended with white, not with the canvas content.
+     */
+    private fun copyOntoWhite(image: ImageBitmap, canvas: BufferedImage, left: Int, top: Int) {
+        // On a very narrow canvas only some columns fit, or none at all.
+        val columns = minOf(image.width, canvas.width - left)
+        if (columns <= 0) return
+
+        val band = IntArray(columns * minOf(BAND_ROWS, image.height))
+        for (startY in 0 until image.height step BAND_ROWS) {
+            val rows = minOf(BAND_ROWS, image.height - startY)
+            image.readPixels(
+                buffer = band,
+                startY = startY,
+                width = columns,
+                height = rows,
+                stride = columns
+            )
+            for (i in 0 until columns * rows) {
+                band[i] = blendWithWhite(band[i])
+            }
+            canvas.raster.setDataElements(left, top + startY, columns, rows, band)
+        }
+    }
+
+    /**
+     * Returns the [argb] colour drawn over white as 0xRRGGBB, each channel rounded to nearest.
+     */
+    private fun blendWithWhite(argb: Int): Int {
+        val alpha = argb ushr 24
+        // Opaque pixels need no blending.
+        if (alpha == 0xFF) return argb and 0xFFFFFF
+
+        val white = 0xFF - alpha
+        val red = (((argb shr 16) and 0xFF) * alpha + 127) / 255 + white
+        val green = (((argb shr 8) and 0xFF) * alpha + 127) / 255 + white
+        val blue = ((argb and 0xFF) * alpha + 127) / 255 + white
+        return (red shl 16) or (green shl 8) or blue
+    }
 }
